The VARA options handlers always write an entry for the model's current VARA name, even when no VARA is selected yet. A column-name or dynamic-filter change made in that state is stored under an empty or missing name. A VARA value filter that has no VARA name crashes the column-name handler with a NullPointerException. Both cases should be handled cleanly and leave a clear log message.

Both `onVaraColumnNameEditorChange` and `onDynamicVaraFilterOptionChange` take `model.getVaraName()` as the key for the VARA options entry. They use it without checking it. If the configuration editor fires before a VARA is chosen, `setVaraColumnsForVaraName` or `setVaraToDynamicFilterOptionForVaraName` gets a null or empty name. The options configuration is then written back through the update provider, and `onConfigurationChanged` runs as if a real change had happened. There is also a separate weakness in the column-name handler. The filter loop calls `varaValueFilter.getVaraName().equals(varaName)`, so any stored filter without a VARA name throws a NullPointerException. That exception fires after the options configuration has already been written, so the handler stops halfway.

I want one small private check that both handlers call first. If the name is null or empty, it logs a warning saying which change was dropped and returns false. The handler then returns without touching the dashboard configuration and without calling `onConfigurationChanged`. I prefer this to throwing an IllegalStateException. These handlers run from UI listeners, so an exception would reach the user as an error dialog. Dropping a change that has no place to be stored is the honest result. For the loop, I flip the comparison to `varaName.equals(varaValueFilter.getVaraName())`. After the new check, `varaName` is known to be non-null, so a filter with no VARA name just counts as not belonging to the current VARA. Guarding each filter separately would add noise for no gain.

Here is an example. Take `varaName` null and `column2Name` {C1 → "Name"}. Today the options entry is written under null, the loop compares each filter's name against null and never matches, and the widget is told its configuration changed. With the check, a warning "Ignoring change of VARA column names: no VARA is selected in the widget" is logged, and nothing is written or signalled. Now take `varaName` "V1" and a stored filter whose VARA name is null. Today that filter throws a NullPointerException inside the loop. With the flipped comparison it gives false, so the loop moves on to the next filter.

One comment becomes false. The note that `onConfigurationChanged` is "called in every case" no longer holds once the early return exists. I reword it to say the call happens whenever the options were written. The dynamic-filter handler gets the same check with its own change label, so its log line says which setting was ignored. Its existing comment about touching only the current VARA's entry stays true. Callers are unaffected: the view still calls `onDynamicVaraFilterOptionChange` with the checkbox value, and the signatures do not change.

Tests should cover three cases. First, both handlers with a null name and with an empty name: assert that `setConfiguration` and `onConfigurationChanged` are never called. Second, the column-name handler with a filter whose VARA name is null: assert that there is no exception and that the filters are not cleared. Third, the existing path where a filter on the current VARA points at an unnamed column: it must still clear all filters.

@@ -127,6 +127,9 @@
   public void onVaraColumnNameEditorChange(Map<String, String> column2Name) {
 
     String varaName = model.getVaraName();
+    if (!isVaraSelected(varaName, "column names")) {
+      return;
+    }
 
     final IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider =
         varaKpiWidget.getDashboardConfigurationUpdateProvider();
@@ -143,7 +146,8 @@
     // for C2 and set the flag.
     boolean foundReferenceToUnnamedColumn = false;
     for (VaraValueFilter varaValueFilter : varaFilterDashboardConfiguration.getVaraValueFilters()) {
-      if (varaValueFilter.getVaraName().equals(varaName) && column2Name.get(varaValueFilter.getName()) == null) {
+      // Filters without a VARA name never belong to the current VARA.
+      if (varaName.equals(varaValueFilter.getVaraName()) && column2Name.get(varaValueFilter.getName()) == null) {
         foundReferenceToUnnamedColumn = true;
         break;
       }
@@ -155,22 +159,39 @@
       // clear all vara value filters if there is a reference to an unnamed column
       dashboardConfigurationUpdateProvider.setConfiguration(new VaraFilterDashboardConfiguration());
     }
-    // Called in every case, after all configuration writes, so the widget always sees the updated
-    // options.
+    // Called whenever the options were written, after all configuration writes, so the widget
+    // always sees the updated options.
     varaKpiWidget.onConfigurationChanged();
   }
 
   public void onDynamicVaraFilterOptionChange(boolean dynamicVaraFilterOption) {
+
+    final String varaName = model.getVaraName();
+    if (!isVaraSelected(varaName, "dynamic filter option")) {
+      return;
+    }
 
     final IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider =
         varaKpiWidget.getDashboardConfigurationUpdateProvider();
     final VaraOptionsDashboardConfiguration varaOptionsConfig =
         DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider);
     // Only the entry for the model's current VARA name changes; other VARAs keep their settings.
-    varaOptionsConfig.setVaraToDynamicFilterOptionForVaraName(model.getVaraName(), dynamicVaraFilterOption);
+    varaOptionsConfig.setVaraToDynamicFilterOptionForVaraName(varaName, dynamicVaraFilterOption);
     dashboardConfigurationUpdateProvider.setConfiguration(varaOptionsConfig);
 
     varaKpiWidget.onConfigurationChanged();
   }
 
+  /**
+   * Returns whether a VARA is selected in the model. Without one there is no entry the change could
+   * be stored under, so the change is logged and dropped instead of writing an entry for no VARA.
+   */
+  private boolean isVaraSelected(String varaName, String change) {
+    if (varaName == null || varaName.isEmpty()) {
+      logger.warn("Ignoring change of VARA {}: no VARA is selected in the widget", change);
+      return false;
+    }
+    return true;
+  }
+
 }
